When the first load fails, the contents page stays on its full-page error even after the user leaves, restores the network and returns. It should reload by itself on return if a network is available. While still offline, the error should stay, without a toast.

When the page becomes visible, onVisible traces the visit under a condition and then only sets hasVisible to true. It never checks whether the page is still showing a failed load. According to the comment in showErr, the full-page error appears only while container has no children, so a user who returns to it has no content at all. Coming back is a natural moment to try again, particularly after a trip to the network settings.

I want onVisible to retry only when errLayout is actually visible. Reloading on every return would be simpler, but it would replace content that is already on screen and show the loading dialog for no benefit. Testing container.childCount alone is also too broad, because the container is empty during the very first load as well. The visibility of errLayout is the narrower signal. A load in progress probably hides that layout, so a load started by a login should not be doubled; that still has to be checked, as does the layout starting out hidden in the XML.

The retry needs two guards. onVisible may run before the view exists, so I check that the lateinit errLayout is initialized before reading it. The network check comes next, and it returns silently, because the user has not tapped anything and a toast on each return would be noise. I set hasVisible before the retry, so the flag is already correct if a result arrives at once.

Take a return with errLayout at View.VISIBLE and the network back: today hasVisible becomes true and the error remains, whereas afterwards loadData runs once. With errLayout at View.GONE, neither version loads anything from onVisible. A test should pin down both cases, the offline return that makes no load and shows no toast, and a call to onVisible before the view is created. If the retry fails too, nothing loops, since only another onVisible triggers this retry again; the other automatic loads come from a session success or from the interested-game event while the page is hidden.

@@ -289,6 +289,7 @@
                     .traceEvent(context!!, "306003")
         }
         hasVisible = true
+        retryIfErrShown()
     }
 
     override fun onInVisible() {
@@ -296,6 +297,22 @@
         // Leaving the page commits any reordering, with toasts enabled.
         tryReportSetting(true)
         hasVisible = false
+    }
+
+    /**
+     * Reloads when the user comes back to a page that still shows the full-page error. Content
+     * that is already on screen is never reloaded from here.
+     */
+    private fun retryIfErrShown() {
+        // onVisible may run before the view is created.
+        if (!::errLayout.isInitialized || errLayout.visibility != View.VISIBLE) {
+            return
+        }
+        // Still offline: keep the error page. No toast, because the user did not ask for a retry.
+        if (!NetworkStateUtils.isNetworkAvailable(context)) {
+            return
+        }
+        loadData()
     }
 
     private fun showErr(iconRes: Int, title: String) {
